Zip code, color, chassis number, engine number, contact name and phone number read back as null from CarStepModeBean until they are set, while most other text values on it read as an empty string. Code that joins, compares or measures one of these six values therefore needs its own null check, or it shows the word "null" or crashes. Make all six read as an empty string when unset. Values that have been set must come back unchanged, and the stored data must stay as it is. Comments describing the null behaviour should match.

The class comment says that getters for most text fields turn null into an empty string while a few pass null through. Six of the ones that pass null through look like oversights. Four of them, for zip code, color, chassis number and engine number, contain a conditional that tests for null and then returns null, so both branches give back exactly what the field holds. The other two, for contact name and phone number, return the field directly.

The conditional in those four getters is what persuades me this is a defect and not a choice. Nobody needs a null test to return null; the shape only makes sense if the middle operand was meant to be an empty string. The comment in getZipCode records the result accurately and tells callers to null-check, but it gives no reason why they should have to, and it contrasts the getter with getCcpZipCode, which does apply the default.

Contact name and phone number lack even the pointless test, yet the same problem applies. I know that step four of the car flow passes the contact name to a hard copy view together with the ccp zip code, province, city and detailed address. One value in that group can arrive as null while the comment in getZipCode already implies that at least the ccp zip code cannot. Phone number sits right beside contact name and reads the same way, so leaving it out would only move the inconsistency along by one field.

A fresh instance shows the effect. With zipCode unset, getZipCode returns null today, so an expression such as "Zip: " + bean.getZipCode() produces the text "Zip: null", and bean.getZipCode().length() throws a NullPointerException. With the empty string in the middle operand, the same calls give "Zip: " and 0. If zipCode holds "10110", both the present and the new conditional take their last branch and return "10110", so a filled form is unaffected.

Contact name behaves alike. On an untouched bean getContactName returns null now and will return "". After setContactName("Front desk") it returns "Front desk" in both cases. After setContactName(null), it returns null now and "" afterwards, because the default is decided at the moment of reading and does not depend on how the field came to be null.

I apply the default in the getters and leave both the fields and the setters alone. Initialising the fields to an empty string looks tempting, but it would miss a later set to null, and it would change what an instance actually holds. The bean is Serializable, so a field that is null today is written as null; I want that to remain so, both for anything already saved and for anything that may turn the fields into JSON. Converting null inside the setters has the same drawback and does nothing for a field that was never set.

I also consider a small shared helper for the defaulting. It would add a second way of writing something that the conditional in these getters already expresses in one line. Correcting the middle operand, and giving contact name and phone number the same conditional, keeps the result easy to recognise. No member is added and no signature changes, so the default serial version that Java computes for the class does not move because of this either.

A few text getters stay as they are on purpose. Brandstr, paktp, email and post go on returning null when unset, and isNewCar goes on being returned as stored. None of them carries the contradictory null test that marks the first four as mistakes, and none forms an obvious pair with contact name and phone number. A caller may rely on null there to tell that nothing has been entered. Since "a few" in the class comment is too vague to be useful, I want it to list these five by name, so that the remaining exceptions are explicit.

The visible difference is for code that compares one of the six values with null. Step four checks color, chassis number and engine number with TextUtils.isEmpty before filling its inputs, and that check treats null and "" alike, so those inputs behave as before. The contact name goes to the hard copy view without any check, so the view will receive "" where it now receives null, which should be harmless for a text value. Any other place that tests one of these getters against null, or builds a request from them and omits nulls, still has to be checked.

Two limits are worth stating. The fields are package-private, so code in the same package that reads them directly still sees null; the class comment already warns about that and the warning must stay. Also, an empty string now covers both a value never given and one explicitly set to empty. For form text I regard these as the same state, and a caller who needs the distinction cannot get it from these getters any more.

The comment in getZipCode has to change along with the behaviour, because it would otherwise tell callers to guard against something that no longer happens. The same comment speaks for color, chassis number and engine number, so its replacement should name them again with the new meaning. Short notes on the other getters that they never return null are worthwhile, since the old contract was the reverse and someone may remember it.

A test should create an empty bean and assert that each of the six getters returns "", then set each field to an ordinary value and assert that exactly that value comes back, then set it to null and expect "" again. It should also pin the untouched side: email, paktp, post and brandstr still read as null on a new bean, and getIsNewCar still returns "1". A round trip through Java serialization, followed by the same reads, would confirm that a null field survives storage and still reads as empty.

@@ -1,10 +1,11 @@
 /*
  * Serializable holder for the car flow's form data: owner contact and address, vehicle details
  * such as brand, series, year, plate, chassis and engine numbers, a second contact address block,
- * and coverage choices. Getters for most text fields turn null into an empty string, while a few
- * pass null through. The fields are package-private, so code in the same package can read them
- * directly and bypass those defaults. Java serialization of an instance succeeds only if any
- * Brand, Series and CarArea objects it holds are serializable too.
+ * and coverage choices. Getters for text fields turn null into an empty string, except the ones
+ * for brandstr, paktp, email, post and isNewCar, which return the field as stored. The fields are
+ * package-private, so code in the same package can read them directly and bypass those defaults.
+ * Java serialization of an instance succeeds only if any Brand, Series and CarArea objects it
+ * holds are serializable too.
  */
 package com.torbevan.fusepro.common.json;
 
@@ -141,17 +142,20 @@
     }
 
     public String getZipCode() {
-        // Unlike getCcpZipCode, this ternary returns null for null, so callers must null-check the
-        // zip code. getColor, getChassisNumber and getEngineNumber behave the same way.
-        return zipCode==null?null:zipCode;
+        // Returns "" for null, like getCcpZipCode, so callers can use the zip code without a null
+        // check. getColor, getChassisNumber and getEngineNumber behave the same way.
+        return zipCode==null?"":zipCode;
     }
 
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
 
+    /**
+     * Never null: an unset color reads as "".
+     */
     public String getColor() {
-        return color==null?null:color;
+        return color==null?"":color;
     }
 
     public void setColor(String color) {
@@ -166,16 +170,23 @@
         this.condition = condition;
     }
 
+    /**
+     * Never null: "" means that no chassis number is held, so length checks and comparisons are
+     * safe.
+     */
     public String getChassisNumber() {
-        return chassisNumber==null?null:chassisNumber;
+        return chassisNumber==null?"":chassisNumber;
     }
 
     public void setChassisNumber(String chassisNumber) {
         this.chassisNumber = chassisNumber;
     }
 
+    /**
+     * Never null: "" means that no engine number is held, as with getChassisNumber.
+     */
     public String getEngineNumber() {
-        return engineNumber==null?null:engineNumber;
+        return engineNumber==null?"":engineNumber;
     }
 
     public void setEngineNumber(String engineNumber) {
@@ -190,16 +201,23 @@
         this.need = need;
     }
 
+    /**
+     * Contact name and phone number go with the second address block. Like the ccp getters, both
+     * turn null into "", so the whole block can be passed on without null checks.
+     */
     public String getContactName() {
-        return contactName;
+        return contactName==null?"":contactName;
     }
 
     public void setContactName(String contactName) {
         this.contactName = contactName;
     }
 
+    /**
+     * Never null: an unset phone number reads as "", as with getContactName.
+     */
     public String getPhoneNumber() {
-        return phoneNumber;
+        return phoneNumber==null?"":phoneNumber;
     }
 
     public void setPhoneNumber(String phoneNumber) {
